The caller setup sheet tests can pass while the sheet misbehaves. The stand-in contacts provider returns its row for any URI, so the contact test would pass even if the sheet ignored the row the picker handed back. The empty-field test checks only the stored name, so a save that wipes the stored number goes unnoticed. Filled-in characters and contacts are never saved. Nothing covers backing out of a picker. The tests should fail in each of these cases, so that the contact lookup, validation, saving and cancellation are all actually protected.

The suite opens the sheet from the main screen with "Mom" and "555 0199" stored, then drives it through typed values, empty fields, a character, a gallery picture and a contact. Reading it for what it would let through, I see several holes. Each one means a real sheet bug could ship with a green run.

The sharpest hole is the `Contacts` provider. Its `query` ignores the URI, projection and selection, and always returns one row with "Aunt May" and "555 0177". The test even says so: it hands back `Phone.CONTENT_URI` with "3" appended and notes that the id does not matter. Suppose the sheet queried the whole phone table, `Phone.CONTENT_URI`, and took the first row instead of the row it was given. The provider would still answer "Aunt May" and the test would pass. The test therefore does not check the one thing a contact pick depends on: that the sheet looks up the URI it got back.

I make the provider stricter and observable. It gets a constant `PICKED` for the row URI the test hands back. It also keeps an instance list `queried` of every URI it is asked for, in order. Every query is recorded. The cursor keeps the same two columns, but the row is added only when the URI equals `PICKED`; any other URI gets an empty cursor. The test captures the provider from `Robolectric.setupContentProvider`, which returns the created instance, so no static state leaks between tests. The javadoc and the file header now describe this behaviour instead of "answers every query with one phone row".

Take two inputs. Under the present lines, a sheet that queries `Phone.CONTENT_URI` gets "Aunt May"/"555 0177", and the fields read exactly that, so the test passes. Under the new lines, the same sheet gets an empty cursor and the fields keep "Mom"/"555 0199", so the `queried` check fails before the name assertion is reached. A sheet that queries `.../phones/3` gets the row both before and after, and `queried` contains `PICKED`, so correct code still passes.

I considered having the provider match on the selection arguments, or parse the id from the path and compare it to 3. Both tie the test to one particular way of writing the query. Comparing whole URIs matches what the pick result actually carries. Recording the URIs also lets another test check that nothing was queried at all.

The second hole is in `anEmptyNameOrNumberShowsItsErrorAndSavesNothing`. It checks the error texts and, at the very end, the stored name and `isAdded`. The second save uses a valid name "Boss" with an empty number. Suppose the sheet wrote the number before validating it, or wrote "" and then showed the error. The stored number would become "" and the test would not notice, because it never reads `getCallerNumber`. The first save is also only checked through the error text. So I check the stored name, the stored number ("555 0199") and `isAdded` after each of the two saves. For example, a sheet that stores the number first would leave `getCallerNumber()` as "" after the second save. Today that passes; with the new check it fails against "555 0199".

Third, `aCharacterFillsTheSheet` stops once the fields and image are filled. Filling and saving are separate steps, and the save path after a character fill is never exercised. I add a `save()` and assert that the number "912 55244 1674" is stored and the sheet's tag no longer resolves. The stored name stays "Mom" either way, so the number is what proves the fill reached the save. I also re-check the image after the save. The save must not overwrite the character's drawable URI with something else, such as an older image value held by the sheet.

The same gap exists for contacts, so `aContactFillsTheSheet` also saves. It expects "Aunt May" and "555 0177" in the settings and the sheet dismissed, as in `prefilledFieldsAreSaved`. I do not assert anything about the stored name before the save. Whether the sheet stores a contact on fill or only on save is not something these tests pin down, and I do not want to invent that rule.

Fourth, `aGalleryPictureIsStored` checks that the picture URI is stored right away. It does not check that the name and number fields are left alone, or that the sheet is still showing. A picture result that reset the fields or dismissed the sheet would pass. Those checks are cheap and match what the comment already claims: the picture is stored without pressing save.

Fifth, no test covers a cancelled picker. Backing out of the gallery, the contacts or the characters delivers RESULT_CANCELED, typically with a null intent. That is exactly the path where a sheet calls `getData()` on null or treats an empty result as a pick. I add `cancelledPicksChangeNothing`. It starts each of the three pickers, returns RESULT_CANCELED with no data through `receiveResult`, and then checks several things. The stored image equals what it was before. The provider's `queried` list is empty, since a cancelled contact pick has nothing to look up. Both fields still read "Mom"/"555 0199", the stored caller is unchanged, and the sheet is still added. The picker intents come from `getNextStartedActivityForResult` exactly as in the other tests, so the main activity routes the results the same way.

On edge cases: `settings.getCallerImage()` may be null before any picture is chosen. I capture it into a local and compare with `assertEquals`, which handles null on both sides. The cancel test registers the provider before anything runs, so a stray query would be recorded rather than failing for a missing authority. The error texts, tag name, character count, character names and numbers all stay exactly as they are. No existing assertion is removed or loosened; every change adds a check or narrows what the provider will answer.

The only new library use is `java.util.ArrayList` and `java.util.List` for the recorded URIs, so those imports are added. `Robolectric.setupContentProvider` is already called here. Using its return value is the same call, and the tests keep their names.

Taken together, the suite now pins down five things. A contact is read from the exact URI the picker returned. A failed validation leaves both stored values alone. Character and contact fills actually save. A picture changes only the image. Cancelling any picker changes nothing at all.

@@ -4,7 +4,8 @@
  * contact. setUp stores a name and number, builds the main screen and taps callerInfo, then finds
  * the sheet by its tag. Results from the screens the sheet starts are handed back to the main
  * activity, which routes them into the sheet. A small provider registered under the contacts
- * authority answers every query with one phone row.
+ * authority records every query and answers only the picked phone row with data; any other URI
+ * gets an empty cursor. Filled callers are saved too, and cancelled picks must change nothing.
  */
 package com.SyraNex.FakeCalls.FakeCalls.utils;
 
@@ -39,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The caller setup sheet and the characters it opens.
@@ -92,15 +96,20 @@
     @Test
     public void anEmptyNameOrNumberShowsItsErrorAndSavesNothing() {
         // Each empty field is caught in turn: first the name, then the number with a valid name;
-        // neither save changes the stored caller and the sheet stays added.
+        // after each save the stored name and number are unchanged and the sheet stays added.
         field(R.id.edit_enter_name).setText("");
         save();
         assertEquals("Please enter a name", field(R.id.edit_enter_name).getError().toString());
+        assertEquals("Mom", settings.getCallerName());
+        assertEquals("555 0199", settings.getCallerNumber());
+        assertTrue(sheet.isAdded());
         field(R.id.edit_enter_name).setText("Boss");
         field(R.id.edit_number).setText("");
         save();
         assertEquals("Please enter a number", field(R.id.edit_number).getError().toString());
-        assertEquals("Mom", settings.getCallerName());
+        // A valid name must not be stored on its own, nor may the empty number replace the old one.
+        assertEquals("Mom", settings.getCallerName());
+        assertEquals("555 0199", settings.getCallerNumber());
         assertTrue(sheet.isAdded());
     }
 
@@ -130,6 +139,14 @@
         assertEquals("Mom", field(R.id.edit_enter_name).getText().toString());
         assertEquals("912 55244 1674", field(R.id.edit_number).getText().toString());
         assertEquals(CallSettings.getResourceUri(app, R.drawable.clog_mothr), settings.getCallerImage());
+
+        // Saving the filled sheet stores the character's number, keeps its image and dismisses
+        // the sheet.
+        save();
+        assertEquals("Mom", settings.getCallerName());
+        assertEquals("912 55244 1674", settings.getCallerNumber());
+        assertEquals(CallSettings.getResourceUri(app, R.drawable.clog_mothr), settings.getCallerImage());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("syranex_BottomSheetMain"));
     }
 
     @Test
@@ -142,10 +159,50 @@
         Uri picture = Uri.parse("content://media/external/images/media/12");
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
         assertEquals(picture.toString(), settings.getCallerImage());
-    }
-
-    /** The contacts of the device: one phone row. */
+        // The picture touches only the image: the fields keep their values and the sheet stays.
+        assertEquals("Mom", field(R.id.edit_enter_name).getText().toString());
+        assertEquals("555 0199", field(R.id.edit_number).getText().toString());
+        assertTrue(sheet.isAdded());
+    }
+
+    @Test
+    public void cancelledPicksChangeNothing() {
+        // Backing out of the gallery, the contacts or the characters returns RESULT_CANCELED with
+        // no data; the stored caller, the fields and the sheet itself must stay as they were.
+        Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        String image = settings.getCallerImage();
+
+        sheet.requireView().findViewById(R.id.fab_circular_card).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(image, settings.getCallerImage());
+
+        sheet.requireView().findViewById(R.id.contact_item).performClick();
+        pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // A cancelled contact pick has no row to look up, so the provider is never asked.
+        assertTrue(contacts.queried.isEmpty());
+
+        sheet.requireView().findViewById(R.id.character_item).performClick();
+        pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertEquals("Mom", field(R.id.edit_enter_name).getText().toString());
+        assertEquals("555 0199", field(R.id.edit_number).getText().toString());
+        assertEquals(image, settings.getCallerImage());
+        assertEquals("Mom", settings.getCallerName());
+        assertEquals("555 0199", settings.getCallerNumber());
+        assertTrue(sheet.isAdded());
+    }
+
+    /** The contacts of the device: one phone row, found only under its own URI. */
     public static class Contacts extends ContentProvider {
+        /** The phone row handed back as the pick; only this URI is answered with data. */
+        static final Uri PICKED = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "3");
+
+        /** Every URI the sheet queried, in order. */
+        final List<Uri> queried = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -153,9 +210,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queried.add(uri);
             MatrixCursor cursor = new MatrixCursor(new String[]{
                     ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER});
-            cursor.addRow(new Object[]{"Aunt May", "555 0177"});
+            // Any other URI, such as the whole phone table, gets no rows.
+            if (PICKED.equals(uri)) {
+                cursor.addRow(new Object[]{"Aunt May", "555 0177"});
+            }
             return cursor;
         }
 
@@ -187,15 +248,21 @@
     public void aContactFillsTheSheet() {
         // Registering under the contacts authority routes the sheet's resolver query for the
         // picked phone row to Contacts.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         sheet.requireView().findViewById(R.id.contact_item).performClick();
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, pick.getData());
-        // The appended id 3 does not matter because the provider ignores it; the sheet copies the
-        // row's name and number into its fields.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "3")));
+        // The provider answers only the picked row, so the fields fill only if the sheet queries
+        // the URI it was handed back; it copies the row's name and number into its fields.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Contacts.PICKED));
+        assertTrue(contacts.queried.contains(Contacts.PICKED));
         assertEquals("Aunt May", field(R.id.edit_enter_name).getText().toString());
         assertEquals("555 0177", field(R.id.edit_number).getText().toString());
+
+        // Saving stores the contact as the caller and dismisses the sheet.
+        save();
+        assertEquals("Aunt May", settings.getCallerName());
+        assertEquals("555 0177", settings.getCallerNumber());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("syranex_BottomSheetMain"));
     }
 }
